A comment's liked flag and its like total are set separately, so a screen that likes or unlikes a comment locally must adjust both itself and can let them disagree. Offer one operation that sets the liked state and keeps the total consistent, leaving an unknown total unknown.

CommunityCommentsElement carries likeCount as a plain mutable nullable Int next to isLiked, and nothing ties the two together. Code that wants to show a like immediately has to assign isLiked and then work out likeCount on its own. It is easy to forget the second assignment, or to add one twice when the same tap is handled twice. The rule belongs on the element, because both values live there and UI code already holds the element directly: CommentMenuClickListener reads it from its view holder's binding.

I prefer an operation that takes the wanted state over a bare toggle. A toggle depends on how many times it is called, whereas updateLike(true) called twice still counts one like. The same call with the previous state also serves to undo a like, for example if a request fails. A custom setter on isLiked would be riskier, since any existing code that assigns isLiked and likeCount separately would then count the like twice. I therefore leave both properties freely assignable.

Take isLiked false and likeCount 4. Today, assigning only isLiked = true leaves the total at 4, although the comment now has one more like. With updateLike(true) the element ends at true and 5, a second updateLike(true) keeps 5, and updateLike(false) returns it to false and 4. If isLiked is null and likeCount is 4, updateLike(false) sets the flag to false and keeps 4, because null counts as not liked.

A null likeCount stays null, since turning an unknown total into 1 would invent a number. Unliking at 0 stays at 0 instead of going to -1, which covers a stale total. Tests should pin down the repeated call, the null flag, the null total and the floor at 0. The method adds no stored state, so the parcel layout needs no change. The header comment should point callers to the method, because direct assignment remains possible.

@@ -5,6 +5,9 @@
  * value is preceded by an int flag, 0 for null and 1 for present. Booleans travel as the ints 1 or
  * 0. The companion exposes the Creator as the static CREATOR field that the Android framework
  * looks up.
+ *
+ * isLiked and likeCount depend on each other, so code that likes or unlikes a comment locally
+ * should call updateLike instead of assigning the two fields separately.
  */
 package com.rennovik.app.core.network.models
 
@@ -23,6 +26,22 @@
     var likeCount: Int? = null,
     var isFocused: Boolean? = false
 ) : Parcelable {
+
+    /**
+     * Sets the liked state and moves likeCount by one if that state really changes. A null isLiked
+     * counts as not liked. A null likeCount is unknown and stays null, and the count never drops
+     * below 0.
+     */
+    fun updateLike(liked: Boolean) {
+        val wasLiked = isLiked == true
+        isLiked = liked
+        if (liked == wasLiked) {
+            return
+        }
+        likeCount = likeCount?.let {
+            if (liked) it + 1 else maxOf(it - 1, 0)
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(createdAt)
